The per-rule bookkeeping in the override status query is harder to read than it needs to be. Inside the result loop, a nested lambda filters rules by strategy, parses each column's status, stores it, and then overwrites it again when it disagrees with the stored status. The strategy check is also spelled out as a chain of comparisons. The goal is to state plainly which strategies are excluded and how statuses of one rule are combined, without changing any result. The returned map, the exceptions raised and the debug message for inconsistent rules must stay exactly as they are today.

Today `queryOverrideStatus` runs the CASE query, gets one map of column name to status name, and folds it into a map keyed by survivorship rule. The folding happens inline. It creates a `HashMap`, fetches the `SurvivorshipRuleSet` and iterates the result entries. For each entry it looks up the rule through the column's attribute, and inside `ifPresent` it tests `permitsActualValueOverride`. Only then does it parse the status with `OverrideStatus.valueOf`. It writes the status with `put`, compares what `put` returned, and on a mismatch logs and writes `SURVIVING_STATUS_ON_INCONSISTENCY` over the value it just stored.

The logic is correct, but it is tangled. The filter is an `if` nested in a lambda. The combine step is expressed as "store, then maybe undo". The method also mixes running the query with reducing its output. The strategy check lists two strategies with `==` and `||` under a negation, so a reader has to work out the double negative to see which rules are kept.

I want three separate pieces. First, the excluded strategies become a named set. Second, the reduction from column statuses to rule statuses becomes its own private method, which `queryOverrideStatus` simply returns. Third, deciding between two statuses of the same rule becomes a small static method used as the remapping function of `Map.merge`. The `Optional` from `findSurvivorshipRule` already supports `ifPresent`, so it is the standard `Optional`, and `.filter(this::permitsActualValueOverride)` can replace the nested `if`.

`Map.merge` fits the existing semantics closely. It calls the remapping function only when a value is already present for the key, and the old code only logged when `oldStatus != null`. The remapping function returns the status when both agree. Otherwise it logs the same debug message with the same arguments and returns `SURVIVING_STATUS_ON_INCONSISTENCY`. It never returns null, so `merge` never removes an entry.

I considered `Collectors.toMap` with a merge function, since `Collectors` is already imported. It would need a stream of entries that are first mapped to optional rules, and the merge function would no longer have the rule at hand for the log message, only the two statuses. A plain loop with `merge` keeps the rule in scope, so the debug text can still name it.

Take a rule fed by two columns whose query values are `NOT_OVERRIDDEN` and then `OVERRIDDEN`. Under the present lines, the first `put` stores `NOT_OVERRIDDEN`. The second `put` stores `OVERRIDDEN` and returns `NOT_OVERRIDDEN`, which differs, so one debug line is logged and `OVERRIDDEN` is stored again. Under the new lines, the first `merge` stores `NOT_OVERRIDDEN`. The second calls the remapping function with `NOT_OVERRIDDEN` and `OVERRIDDEN`, logs once and returns `OVERRIDDEN`. Both give `OVERRIDDEN` with one log line.

Now add a third column with `NOT_OVERRIDDEN`. Both versions compare the stored `OVERRIDDEN` with `NOT_OVERRIDDEN`, log a second time and keep `OVERRIDDEN`. A rule whose columns all say `NOT_OVERRIDDEN` ends as `NOT_OVERRIDDEN` with no log in either version. The order of evaluation is also unchanged: the strategy test still runs before `valueOf`. A column with a null value under a `NO_OVERRIDE` rule is therefore still skipped silently. Under a permitting rule it still fails in `valueOf` with the same exception as before, before `merge` is reached.

For the strategy check I want an `EnumSet` of `ALWAYS_AUTHORED_FROM_MDM` and `NO_OVERRIDE`, held as a private `Set` constant with a comment saying rules using these strategies are left out of the result. `permitsActualValueOverride` then returns the negated `contains`. One edge case matters here. If `getStrategy()` ever returned null, the old comparisons would both be false, so the method returned true. `EnumSet.contains(null)` returns false, so the negation also yields true. The behaviour is identical. The `Preconditions.checkNotNull(rule)` guard stays.

The new method needs only the rule set, the attribute-by-column map and the query result, all of which `queryOverrideStatus` already has. It builds the `HashMap`, so that import stays in use, and it returns `ImmutableMap.copyOf` just as the inline code did. The comment about columns without a rule, and about rules filtered out by `permitsActualValueOverride`, moves into the new method together with the comment on the cast and `valueOf`. That way neither comment describes code that is no longer next to it. The class header describes statuses being "merged per rule", which stays true. The javadoc on `SURVIVING_STATUS_ON_INCONSISTENCY` also stays accurate.

I leave `buildQuery`, `mapId` and the query text alone. They are not part of the reduction, and touching them would widen the change for no gain. The constructor and the public signature of `queryOverrideStatus` do not change. `PlatformServer` builds the service with the same two providers and keeps compiling unchanged.

The extracted method probably makes a focused test practical, as long as the runtime model types can be stubbed. One test should feed a result map where two columns map to the same permitting rule with differing statuses and expect `OVERRIDDEN`. Another should give agreeing statuses and expect that status back. A third should use a rule with `NO_OVERRIDE` or `ALWAYS_AUTHORED_FROM_MDM` and expect it to be absent from the map. A fourth should use a column whose attribute has no rule and expect it to be ignored. Whether such stubs are easy to build still has to be checked. Otherwise the existing end-to-end tests of the service, if present, should keep passing untouched.

The three-status example should also be run in both iteration orders, to confirm that the final value does not depend on column order. The combining function is commutative, and `OVERRIDDEN` absorbs everything once it appears, so the final map is the same whatever order `queryForMap` returns the columns in. Only the number of debug lines can vary with order, and it varies exactly as it did before.

@@ -31,8 +31,10 @@
 import com.drarara.mdm.runtime.model.logical.survivorship.SurvivorshipRuleSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,14 @@
 	 * Status kept when the columns of one survivorship rule give different statuses.
 	 */
 	private static final OverrideStatus SURVIVING_STATUS_ON_INCONSISTENCY = OverrideStatus.OVERRIDDEN;
+
+	/**
+	 * Override strategies under which a rule's actual value is never overridden; rules using them
+	 * are left out of the result.
+	 */
+	private static final Set<OverrideRule.OverrideStrategy> NON_OVERRIDING_STRATEGIES = EnumSet.of(
+		OverrideRule.OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM,
+		OverrideRule.OverrideStrategy.NO_OVERRIDE);
 
 	private final DataLocationDataSourceProvider dataLocationDataSourceProvider;
 	private final DataLocationLogicalModelProvider dataLocationLogicalModelProvider;
@@ -118,33 +128,7 @@
 		final Map<String, Object> result = CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(dataSource)
 			.queryForMap(query, params);
 
-		final Map<SurvivorshipRuleName, OverrideStatus> overrideStatus = new HashMap<>();
-		final SurvivorshipRuleSet survivorshipRuleSet = entity.getSurvivorshipRuleSet();
-		for (Map.Entry<String, Object> entry : result.entrySet()) {
-
-			// Columns whose attribute has no survivorship rule are ignored, as are rules filtered
-			// out by permitsActualValueOverride.
-			survivorshipRuleSet.findSurvivorshipRule(attributes.get(entry.getKey()))
-				.ifPresent(survivorshipRule -> {
-					// We consider only 'actual value override' rules
-					if (permitsActualValueOverride(survivorshipRule)) {
-						// The cast and valueOf need the column to hold one of the two status
-						// names; a null from an unmatched CASE cannot be parsed.
-						final OverrideStatus status = OverrideStatus.valueOf((String) entry.getValue());
-						final OverrideStatus oldStatus = overrideStatus.put(survivorshipRule.getName(), status);
-						// If already defined and different
-						if (oldStatus != null && oldStatus != status) {
-							logger.debug(
-								"Inconsistent status (override/not override) found for survivorship rule '{}'. This probably means that survivorship rules have been redesigned. Surviving status is '{}'.",
-								survivorshipRule.getName(),
-								SURVIVING_STATUS_ON_INCONSISTENCY);
-							overrideStatus.put(survivorshipRule.getName(), SURVIVING_STATUS_ON_INCONSISTENCY);
-						}
-					}
-				});
-		}
-
-		return ImmutableMap.copyOf(overrideStatus);
+		return overrideStatusByRule(entity.getSurvivorshipRuleSet(), attributes, result);
 	}
 
 	/**
@@ -154,6 +138,50 @@
 		// Only UUID keys are converted, through the data source's dialect; any other key type is
 		// bound as it is.
 		return id instanceof UUID ? DBMeta.getDialect(dataSource).uuidConverter().convertToDB((UUID) id) : id;
+	}
+
+	/**
+	 * Maps each column status of the query result to its survivorship rule and merges the statuses
+	 * of one rule with mergeStatus.
+	 */
+	private ImmutableMap<SurvivorshipRuleName, OverrideStatus> overrideStatusByRule(
+		SurvivorshipRuleSet survivorshipRuleSet,
+		Map<String, IAttribute> attributes,
+		Map<String, Object> result) {
+		final Map<SurvivorshipRuleName, OverrideStatus> overrideStatus = new HashMap<>();
+		for (Map.Entry<String, Object> entry : result.entrySet()) {
+
+			// Columns whose attribute has no survivorship rule are ignored, as are rules filtered
+			// out by permitsActualValueOverride.
+			survivorshipRuleSet.findSurvivorshipRule(attributes.get(entry.getKey()))
+				// We consider only 'actual value override' rules
+				.filter(this::permitsActualValueOverride)
+				.ifPresent(survivorshipRule -> overrideStatus.merge(
+					survivorshipRule.getName(),
+					// The cast and valueOf need the column to hold one of the two status names; a
+					// null from an unmatched CASE cannot be parsed.
+					OverrideStatus.valueOf((String) entry.getValue()),
+					(oldStatus, status) -> mergeStatus(survivorshipRule, oldStatus, status)));
+		}
+
+		return ImmutableMap.copyOf(overrideStatus);
+	}
+
+	/**
+	 * Combines two statuses found for the same survivorship rule: equal statuses are kept, differing
+	 * ones give SURVIVING_STATUS_ON_INCONSISTENCY.
+	 */
+	private static OverrideStatus mergeStatus(SurvivorshipRule survivorshipRule,
+		OverrideStatus oldStatus,
+		OverrideStatus status) {
+		if (oldStatus == status) {
+			return status;
+		}
+		logger.debug(
+			"Inconsistent status (override/not override) found for survivorship rule '{}'. This probably means that survivorship rules have been redesigned. Surviving status is '{}'.",
+			survivorshipRule.getName(),
+			SURVIVING_STATUS_ON_INCONSISTENCY);
+		return SURVIVING_STATUS_ON_INCONSISTENCY;
 	}
 
 	/**
@@ -177,10 +205,8 @@
 	 */
 	private boolean permitsActualValueOverride(SurvivorshipRule rule) {
 		Preconditions.checkNotNull(rule);
-		final OverrideRule.OverrideStrategy strategy = rule.getOverrideRule().getStrategy();
-		// False only for ALWAYS_AUTHORED_FROM_MDM and NO_OVERRIDE; every other strategy counts as
-		// permitting override.
-		return !(strategy == OverrideRule.OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM
-			|| strategy == OverrideRule.OverrideStrategy.NO_OVERRIDE);
+		// False only for NON_OVERRIDING_STRATEGIES; every other strategy counts as permitting
+		// override.
+		return !NON_OVERRIDING_STRATEGIES.contains(rule.getOverrideRule().getStrategy());
 	}
 }
